The upcoming widget picks its next refresh time only from the first episode in the list. If that episode aired more than an hour ago, the refresh time is already in the past, and any later episode that would need a refresh soon is ignored. The widget should refresh one hour after the earliest episode that is still due. It should fall back to the six-hour default only when no episode is still due.

Today getNextUpdateTime starts from now plus six hours. When there are rows, it reads getItem(1), which is the episode right after the leading day header, adds an hour to its air time, and takes that value if it is earlier. Nothing checks whether this value still lies ahead. The existing comment even says that an episode that aired yesterday gives a time already past. Only the first episode is ever looked at, so the rest of the list has no say in when the widget refreshes next.

Take the clock at 12:00 with two episodes, one that aired at 10:30 and one that airs at 14:00. The present lines return 11:30. The 14:00 episode is never considered, and the service is asked to update at a moment that has already gone by. The clamp at the end only guards against values near the epoch, so it does not help here. The refresh at 15:00 that the second episode needs is lost. The widget is probably only rebuilt again by the six-hour timer or by some outside trigger. With the new lines, 10:30 gives 11:30, which is not after now and is skipped. 14:00 gives 15:00, and 15:00 becomes the result.

I walk every row, skip anything that is not an ItemInfo, and keep the earliest "air time plus one hour" that is strictly after now and before the current best. I test with instanceof instead of the numeric item type. That keeps the method independent of whatever constant the rows use for headers, and it also makes the "position 0 is always a header" assumption unnecessary. An alternative is to stop at the first future episode, since input sorted by air time would make that the minimum. But fromItems does not enforce sorting, as its own comment about consecutive headers admits. Taking the minimum costs one pass and holds for any order. I capture now once so that the default and the comparison use the same instant.

Edge cases: an empty model still returns now plus six hours, because the loop body never runs. A model whose episodes have all aired more than an hour ago now also gets the six-hour default instead of a past time. That probably avoids an immediate reschedule that would rebuild the same stale list. An episode whose air time plus one hour equals now exactly is treated as no longer due. The single-episode case used by the existing test, with an episode airing soon, still yields its air time plus one hour. The final Math.max clamp and its comment stay as they are. The class comment describes the old rule, so it has to be updated to say that the earliest still-due episode decides.

A test should pin down that a list with an episode that aired two hours ago, followed by one airing in thirty minutes, returns the later episode's air time plus an hour. It should also check that a list containing only long-past episodes returns roughly now plus six hours instead of a time before now.

@@ -3,8 +3,8 @@
  * a DayInfo header before each run of consecutive episodes that air on the same local day.
  * fromItems builds every row in input order, and the getters read rows by position. Callers must
  * check getItemType before calling getDay or getItem, because those casts throw ClassCastException
- * on the other row type. getNextUpdateTime takes the next refresh time from the first episode's
- * air time.
+ * on the other row type. getNextUpdateTime takes the next refresh time from the earliest episode
+ * whose air time plus one hour is still ahead, and skips episodes that are already past that point.
  */
 package net.simonvt.cathode.appwidget;
 
@@ -45,16 +45,22 @@
   }
 
   public long getNextUpdateTime() {
+    final long now = System.currentTimeMillis();
     // 1000 * 60 * 60 * 6 is 21,600,000 ms, which is six hours; it fits in int before it is added
     // to the long.
-    long nextUpdateTime = System.currentTimeMillis() + 1000 * 60 * 60 * 6;
-    if (getItemCount() > 0) {
-      // Position 0 is always a day header, the first episode follows it
-      final ItemInfo firstItem = getItem(1);
-      // Example: at 12:00, with the first episode airing at 14:00, this is 15:00, which beats the
-      // 18:00 default; an episode that aired yesterday gives a time already past.
-      long nextItemUpdateTime = firstItem.getFirstAired() + 1000 * 60 * 60;
-      if (nextItemUpdateTime < nextUpdateTime) {
+    long nextUpdateTime = now + 1000 * 60 * 60 * 6;
+    // Day headers are skipped and every episode is considered, so input order does not matter.
+    for (int position = 0; position < getItemCount(); position++) {
+      final WidgetItem widgetItem = widgetItems.get(position);
+      if (!(widgetItem instanceof ItemInfo)) {
+        continue;
+      }
+
+      final ItemInfo item = (ItemInfo) widgetItem;
+      // Example: at 12:00, episodes airing at 10:30 and 14:00 give 11:30, which is already past
+      // and skipped, and 15:00, which beats the 18:00 default.
+      long nextItemUpdateTime = item.getFirstAired() + 1000 * 60 * 60;
+      if (nextItemUpdateTime > now && nextItemUpdateTime < nextUpdateTime) {
         nextUpdateTime = nextItemUpdateTime;
       }
     }
